The captions of the FAQ section and the links section assume that the formatted discovery text always contains the short link. When it does not, for example because a translation leaves out the placeholder, building the caption throws and the whole screen fails over a wording mistake in a string resource. Both sections should instead show the complete discovery text in the light link style, with nothing highlighted. Captions whose text does contain the short link must look exactly as they do now, and an empty short link must still give an empty caption.

Both captions are built the same way. The discovery string is formatted with `stateHolder.value.shortLink`, `indexOf` looks up that link in the result, and two `substring` calls cut out the text before the link and the link itself. The comment in `FaqSectionContent` already admits that `indexOf` returns -1 when the result does not contain the link, but no code deals with that value. It goes straight into `substring(0, hyperlinkIndexStart)`, which throws a `StringIndexOutOfBoundsException` for a negative end index.

The condition depends on resource content, not on program logic. Formatting a string that has no placeholder simply ignores the extra argument, so a single translation without the placeholder is enough to trigger it. The exception would be thrown during composition, so the user would lose the section instead of seeing a caption without a highlight. I cannot tell from this code whether any current translation has the problem, so the string resources still have to be checked separately.

Take the text "Visit our help page", which has 19 characters, and the short link "ab.cd". Today `hyperlinkIndexStart` is -1 and `hyperlinkIndexEnd` is 4, and the first `substring` call throws. With the new code the range starts at 19 and is empty, so the light part is the whole sentence and the dark part is an empty string. For "Go to ab.cd now" the present indexes are 6 and 11. The new range is 6 until 11, which gives the same "Go to " and "ab.cd" and still drops " now".

For a missing link I want the full text in the light style, because that is how the text before a link is already drawn. The sentence stays readable, and `longLink` is still passed to `FaqSection` separately. Leaving the caption empty would hide the fact that a string is wrong, and it would also withhold text that is perfectly usable. Appending the short link at the end would invent a sentence structure that the translator did not write, so I leave that out too.

The smallest fix would be an `if` around the index in each composable. That would put the same rule in two places, and the two copies could drift apart. I prefer to move the index calculation into one `String` extension, `hyperlinkRange`, that returns an `IntRange`. Placing the empty range at the end of the text means that neither composable needs a branch: taking everything before `first` and then the range itself works in all cases. Moving the styled part into a shared composable as well would remove more repetition, but the failure lies only in the index calculation, so the styling can stay where it is.

The empty short link needs care, because the existing comment describes it as the default. `indexOf("")` returns 0, not -1, so this case does not reach the new branch. The range is 0 until 0, both pieces are empty, and the caption stays empty as it is today. If the short link occurs more than once, the first occurrence still decides the split. An empty discovery text with a non-empty link used to fail as well, and it now gives an empty range at 0 and therefore an empty caption.

The comments have to follow the code. The file header should state what happens when the link is missing, and the warning about -1 in `FaqSectionContent` no longer applies. The worked example belongs next to the calculation, so I move it into the documentation of `hyperlinkRange`.

I make the function `internal` so that a plain unit test can call it without a Compose runtime. Such a test should pin down four cases: a link in the middle of the text, an empty link, a text without the link, and a link that occurs twice. For the text without the link, it should check that `substring(0, range.first)` returns the whole text and that `substring(range)` is empty, since both captions rely on exactly these two results.

@@ -3,8 +3,9 @@
  * one reads FaqState, the other the feedback state imported as LinksState. Each caption is an
  * annotated string made from a formatted discovery text split at the first occurrence of the short
  * link. Text before the link gets the light link style and the link itself the dark one. Any text
- * after the link is not appended. Reading stateHolder.value inside the composable makes the
- * section recompose when that state changes.
+ * after the link is not appended. If the text does not contain the short link, all of it is
+ * appended in the light style. Reading stateHolder.value inside the composable makes the section
+ * recompose when that state changes.
  */
 package app.faq.tv
 
@@ -30,22 +31,16 @@
         title = stringResource(2132017841),
         description = stringResource(2132017840),
         caption = buildAnnotatedString {
-            // The short link is formatted into the string, so the split below relies on the result
-            // containing shortLink; otherwise indexOf returns -1.
             val linkDiscoveryText = stringResource(2132017839, stateHolder.value.shortLink)
-            val hyperlinkIndexStart = linkDiscoveryText.indexOf(stateHolder.value.shortLink)
-            // Example: for "Go to ab.cd now" with shortLink "ab.cd", start is 6 and end 11, so "Go
-            // to " is light, "ab.cd" is dark and " now" is dropped. With the default empty
-            // shortLink both indexes are 0 and both pieces are empty.
-            val hyperlinkIndexEnd = hyperlinkIndexStart + stateHolder.value.shortLink.length
+            val hyperlinkRange = linkDiscoveryText.hyperlinkRange(stateHolder.value.shortLink)
 
             withStyle(LocalAppTheme.current.tokens().typography.fontStyleTextLink.light.textStyle().toSpanStyle()) {
-                append(linkDiscoveryText.substring(0, hyperlinkIndexStart))
+                append(linkDiscoveryText.substring(0, hyperlinkRange.first))
             }
 
-            // Covers exactly the short link's characters, from start up to end exclusive.
+            // Covers exactly the short link's characters, or nothing if the text lacks the link.
             withStyle(LocalAppTheme.current.tokens().typography.fontStyleTextLink.dark.textStyle().toSpanStyle()) {
-                append(linkDiscoveryText.substring(hyperlinkIndexStart, hyperlinkIndexEnd))
+                append(linkDiscoveryText.substring(hyperlinkRange))
             }
         },
         link = stateHolder.value.longLink,
@@ -53,6 +48,25 @@
         modifier = Modifier.fillMaxSize(),
         illustration = null,
     )
+}
+
+/**
+ * Returns the range that the first occurrence of [shortLink] covers in this text.
+ *
+ * Example: for "Go to ab.cd now" with shortLink "ab.cd" the range is 6 until 11, so "Go to " is
+ * light, "ab.cd" is dark and " now" is dropped. With the default empty shortLink the range is
+ * empty and starts at 0, so both pieces are empty.
+ *
+ * If the text does not contain [shortLink], the range is empty and starts at the end of the text,
+ * so the whole text counts as text before the link.
+ */
+internal fun String.hyperlinkRange(shortLink: String): IntRange {
+    val start = indexOf(shortLink)
+    if (start < 0) {
+        // For example a translation that leaves out the placeholder for the link.
+        return length until length
+    }
+    return start until start + shortLink.length
 }
 
 /** Same layout as [FaqSectionContent], filled from a [LinksState]. */
@@ -64,15 +78,14 @@
         description = stringResource(2132017845),
         caption = buildAnnotatedString {
             val linkDiscoveryText = stringResource(2132017844, stateHolder.value.shortLink)
-            val hyperlinkIndexStart = linkDiscoveryText.indexOf(stateHolder.value.shortLink)
-            val hyperlinkIndexEnd = hyperlinkIndexStart + stateHolder.value.shortLink.length
+            val hyperlinkRange = linkDiscoveryText.hyperlinkRange(stateHolder.value.shortLink)
 
             withStyle(LocalAppTheme.current.tokens().typography.fontStyleTextLink.light.textStyle().toSpanStyle()) {
-                append(linkDiscoveryText.substring(0, hyperlinkIndexStart))
+                append(linkDiscoveryText.substring(0, hyperlinkRange.first))
             }
 
             withStyle(LocalAppTheme.current.tokens().typography.fontStyleTextLink.dark.textStyle().toSpanStyle()) {
-                append(linkDiscoveryText.substring(hyperlinkIndexStart, hyperlinkIndexEnd))
+                append(linkDiscoveryText.substring(hyperlinkRange))
             }
         },
         link = stateHolder.value.longLink,
